When the on-screen keyboard opens, the scroll view gets too little bottom padding whenever the content area does not start at the top of the screen, for example below the status bar or in a lower split-screen window. Focused fields near the bottom can stay hidden behind the keyboard. The padding should match exactly how much of the content area the keyboard covers.

`adjustForKeyboard` runs on every global layout of the content group. It takes the window's visible display frame and subtracts its bottom from `contentGroup.getHeight()`. Those two numbers live in different coordinate spaces. The visible frame is in screen coordinates. `getHeight()` is just the view's own size, which matches a screen position only if the content group starts at y = 0. If the content area is pushed down, the difference comes out short by exactly that offset. The content may sit below a status bar, which `applyFullscreen` does not lay out under, or inside a window that is not at the top of the display. The padding, and with it the reachable scroll range, is then too small.

For example, take density 3, so the threshold is 300 px, a 2400 px screen, a 72 px status bar and a 144 px navigation bar. The content starts at 72 and is 2328 px tall, extending under the navigation bar. A 900 px keyboard puts the visible bottom at 1356. Today the result is 2328 − 1356 = 972, although the keyboard actually covers 2400 − 1356 = 1044 px of the content. Now take a window in the lower half of the screen, with content from 1200 and 1200 px tall. Today the result is 1200 − 1356 = −156, which clamps to 0, so the keyboard is probably ignored entirely. With the content's bottom edge measured on screen it is 1044.

The fix is to measure the content group's bottom edge in the same space as the visible frame. I use `getLocationOnScreen`, add the height, and subtract the visible bottom. `scrollFocusedIntoView` already compares `getLocationOnScreen` results with the visible frame's bottom, so this makes both methods agree. One alternative is the root view's height. That still assumes the window starts at the screen's top edge and that the content group reaches the root's bottom. Another is to subtract a status bar height from `WindowUtils`. That only patches one cause of the offset and breaks again in other layouts.

Edge cases: with no keyboard, the overlap is the navigation bar's height (144 px in the first example), or 0 when nothing overlaps. Both stay at or below the 300 px threshold and still clamp to 0, so the padding does not flicker. A content area that ends above the visible bottom gives a negative overlap, which also clamps to 0. The threshold, the comparison with `lastBottomInset` and the post to `scrollFocusedIntoView` stay as they are. The comment above the method now says "covers" instead of "keyboard height", to match.

A test should place the content group at a non-zero top offset, fake a visible frame with a known bottom, and check that the bottom padding equals the screen-space overlap: 1044 in both examples above. A second case should check that an overlap at or below the threshold leaves the padding at 0.

@@ -220,7 +220,7 @@
         }
     }
 
-    // Pads the scroll view by the keyboard height so focused fields stay reachable.
+    // Pads the scroll view by the part of the content area the keyboard covers so focused fields stay reachable.
     private void adjustForKeyboard(int threshold, float density) {
         if (destroyed || scrollView == null || contentGroup == null) return;
 
@@ -228,8 +228,11 @@
             Rect rootVisible = new Rect();
             contentGroup.getWindowVisibleDisplayFrame(rootVisible);
 
-            int rootHeight = contentGroup.getHeight();
-            int keyboardHeight = rootHeight - rootVisible.bottom;
+            // the visible frame is in screen coordinates, so compare it with the content's bottom edge on screen
+            int[] contentLoc = new int[2];
+            contentGroup.getLocationOnScreen(contentLoc);
+            int contentBottom = contentLoc[1] + contentGroup.getHeight();
+            int keyboardHeight = contentBottom - rootVisible.bottom;
 
             if (keyboardHeight <= threshold) keyboardHeight = 0;
 
